In the home tab panel, the selected tab differs from the other enabled tabs only by icon color, so anyone who cannot tell the two colors apart cannot see which tab is current. Screen readers fare worse: the current tab is exposed as a disabled button and never as selected.

Mark the current tab with a visible shape that slides to the new tab when the selection changes, and expose the three buttons as a group of tabs with a selected state. Tapping the current tab must still report nothing, though it may now show press feedback.

The selection reaches the user through one channel today. TabButtonsIconButton gives the selected tab the accent tint and any other enabled tab the regular icon color, and nothing else on the panel changes. Someone who cannot distinguish those two colors sees three icons of equal weight and no current tab.

Accessibility services get a wrong answer rather than a weak one. The helper passes enabled && !selected to IconButton, so the current tab becomes a disabled button. That expression exists to stop a repeated tap from reaching onClick, but it also puts the disabled state into the semantics. The helper sets no selected property, so the tab the user is on sounds like one that is unavailable.

Both gaps come from the same cause: the selected flag is used only for the tint and for blocking clicks. I want it to drive two more things, a shape on the panel and the semantics of the button. These belong together, because each tells the user which tab is current without relying on color.

For the shape I choose a short accent bar near the bottom of the selected slot. A filled background behind the icon would need a color that works against both the dark panel and the accent icon, and I know of no suitable one in these lines. The bar can use accent.light, the same color family the selected icon already has, so the panel gains no new color.

The position of the bar needs some care. The panel asks for a width of 300 dp, but the caller's modifier comes first in the chain, so a caller that imposes another width gets that width instead. Computing offsets from 300 would then put the bar under the wrong place. I therefore use a BiasAlignment and give the bar's slot one third of the available width. That depends only on the width the panel really has, and a horizontal bias also mirrors itself in right-to-left layouts, as the Row does.

The bias is 2 * index / lastIndex - 1, where the index is the tab's place in the button order. Search has index 0 and gets -1, Player has index 1 and gets 0, and Vocabulary has index 2 and gets 1. At the normal width, 20 dp of padding on each side leaves 260 dp, so a slot is about 86.7 dp wide and the free space is about 173.3 dp. The slots then start at 0, about 86.7 and about 173.3 dp, which matches three equal-width buttons. The indicator has to carry the same 20 dp padding as the Row for this to hold.

The movement comes from animateFloatAsState on that bias. On first composition the animated value starts at its target, so the bar appears directly under the current tab and does not slide in from the start edge. When the caller supplies a vo with a new selectedTab, the bar travels to the new slot. A tap by itself moves nothing, because the bar reads only the vo, which fits the existing contract that a click merely reports the tab.

Two states need a decision. If selectedTab is ever something that has no button here, indexOf returns -1 and I draw no bar at all, since a bar in an arbitrary slot would be false. If Vocabulary is selected while isVocabularyEnabled is false, the tint precedence already makes the icon light instead of accent. The bar follows the same rule and uses icon.light, so the icon and the bar do not contradict each other.

For the semantics I keep IconButton and pass it a modifier that sets selected and Role.Tab. Semantics set on that outer modifier take precedence over those the button applies itself, so its button role gives way to the tab role. Replacing IconButton with a Box and Modifier.selectable would also work, but then I would have to rebuild the button's size and its ripple by hand. The Row gets selectableGroup, which lets accessibility services treat the buttons as one set of choices.

The click block has to move as well. I pass plain enabled to IconButton and check !selected inside its onClick lambda. Take Player as the current tab, with selected true and enabled true. Under the present lines the button receives enabled = false, a tap does nothing, and its semantics say disabled. Under the new lines the button receives enabled = true, a tap runs the lambda but never calls onClick, and its semantics say selected. For Search in the same state, selected is false, so the button is enabled both before and after and a tap still calls onClick once.

There is a small price for this. An enabled button shows its ripple when pressed, so the current tab now reacts visually to a tap that has no further effect. I accept that, because the only flag on IconButton that suppresses it is enabled, and that flag is exactly what produces the wrong announcement. A UI test that asserts the current tab is not enabled would also have to change; whether one exists still has to be checked.

The button order now has to be known to the indicator as well as to the Row. I keep it in a single private list next to the indicator and derive both the slot width and the bias from it, so the one third is not written down separately. Whoever reorders the buttons must update that list too, and its comment says so. Two existing comments also describe the current tab as disabled or unclickable, and they need to match the new behavior.

Tests should pin the semantics first. With Player selected, the Player node should be selected, enabled and carry Role.Tab, while Search should be enabled and not selected. Clicking Player should leave onTabClick uncalled, and clicking Search should call it once with HomeTab.Search. With Vocabulary selected and isVocabularyEnabled false, that node should be both selected and not enabled. A screenshot for each of the three tabs, plus one in a right-to-left layout, would cover the position of the bar once the animation has settled.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, fixed-size panel holding three equal-width icon buttons for the Search, Player
  * and Vocabulary tabs. The public composable reads the selected tab and the vocabulary flag from
- * the HomeVO and gives each button its own callback. The private helper turns the selected and
- * enabled flags into the button's click state and the icon tint.
+ * the HomeVO and gives each button its own callback. One private helper turns the selected and
+ * enabled flags into the button's click state, its semantics and the icon tint. The other draws a
+ * short bar that slides under the selected tab.
  */
 package home
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
 import app.home.HomeVO
@@ -50,9 +59,19 @@
             .height(50.dp)
             .width(300.dp),
     ) {
+        // The indicator gets the same 20 dp side padding as the Row, so its slots line up with the
+        // buttons. It comes first and is therefore drawn below the icons.
+        TabButtonsIndicator(
+            vo = vo,
+            modifier = Modifier
+                .matchParentSize()
+                .padding(horizontal = 20.dp)
+            ,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(horizontal = 20.dp)
             ,
         ) {
@@ -107,9 +126,57 @@
     }
 }
 
+// Start-to-end order of the buttons in the Row above; keep both in step, because the indicator
+// derives its slot from this list.
+private val tabButtonsOrder = listOf(HomeTab.Search, HomeTab.Player, HomeTab.Vocabulary)
+
+/**
+ * Marks the selected tab with a short bar, so the selection can be read without telling two icon
+ * colors apart. The bar slides to its new slot when vo.selectedTab changes; a tab that has no
+ * button here gets no bar.
+ */
+@Composable
+private fun TabButtonsIndicator(
+    vo: HomeVO,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = tabButtonsOrder.indexOf(vo.selectedTab)
+    if (selectedIndex < 0) return
+
+    // The bias runs from -1 (first slot) to 1 (last slot). Unlike a fixed offset it fits any panel
+    // width and is mirrored in right-to-left layouts.
+    val horizontalBias by animateFloatAsState(
+        targetValue = 2f * selectedIndex / tabButtonsOrder.lastIndex - 1f
+    )
+    val enabled = vo.selectedTab != HomeTab.Vocabulary || vo.isVocabularyEnabled
+
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = horizontalBias, verticalBias = 1f))
+                .fillMaxWidth(1f / tabButtonsOrder.size)
+                .padding(bottom = 5.dp)
+            ,
+            contentAlignment = Alignment.Center,
+        ) {
+            // Same precedence as the icon tint: a disabled tab is light even when selected.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(
+                        color = if (enabled) AppTheme.instance.colors.accent.light
+                        else AppTheme.instance.colors.icon.light
+                    )
+                    .height(3.dp)
+                    .width(20.dp)
+            )
+        }
+    }
+}
+
 /**
  * Keeps two flags apart: enabled says whether the caller allows the tab at all, while selected
- * marks the current tab, which is also made unclickable.
+ * marks the current tab, which stays enabled but ignores taps.
  */
 @Composable
 private fun TabButtonsIconButton(
@@ -120,13 +187,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The current tab is disabled here, so tapping it again never calls onClick. The tint below
-    // still reads the raw enabled flag, so a selected tab keeps its accent color instead of
-    // looking disabled.
+    // The current tab is not disabled, so accessibility services announce it as selected instead
+    // of unavailable. The check in the lambda keeps a repeated tap from calling onClick.
     IconButton(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = enabled && !selected
+        onClick = {
+            if (!selected) onClick()
+        },
+        // These semantics are outside the ones IconButton sets, so Role.Tab replaces its own role.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                this.selected = selected
+                role = Role.Tab
+            },
+        enabled = enabled
     ) {
         // Tint precedence: a disabled tab is light even when selected, the selected tab gets the
         // accent color, and any other tab uses the regular icon color.
